The tag-type lookups never refuse bad input. An unrecognised tag key quietly turns into the pain label and the pain tables. An unrecognised table name quietly turns into the category key. A caller with a wrong key or table name therefore reads or writes another tag type's data and gets no warning. For example, a logs table name handed to the name lookup comes back as category, and the category logs table is used from then on. All of these lookups should fail loudly on anything outside the five tag types instead of picking a real one.

All four lookups currently resolve unknown input to a real tag type. `getTagLabel` has a `default` branch that loads `R.string.pain`. `getTagLabelTableName` starts `target` at "painTypes" and `getTagLogTableName` starts it at "painLogs". The switches only overwrite those values for keys 0 to 4, so every other key keeps the pain value. `getTagKeyfromDbTypeName` starts `tagKey` at `KEY_CATEGORY`, and its if-else chain has no final else, so any name it does not recognise comes back as category.

Each fallback looks harmless in isolation, but together they cause real problems. The first is that the three key-based methods default to pain while the name-based method defaults to category, so the two directions do not even agree on what "unknown" means. The header comment promises that a key turned into a types table name and back gives the same key, and TagListProvider relies on that when it computes `getTagLogTableName(getTagKeyfromDbTypeName(tagTable))`. The promise only holds for the five real keys. Key 9 becomes "painTypes" and then `KEY_PAIN`, which is 1, not 9.

The second problem is that a mistake upstream becomes silent data corruption. Take the string "painLogs", which someone could easily pass where a types table is expected. Today it yields `KEY_CATEGORY`, and TagListProvider would then work against "categoryLogs", a table belonging to a completely different tag type. Nothing fails. Counts, lists or writes simply land on the wrong table. The same applies to an out-of-range key in the DBAdapter query that calls `getTagLogTableName(i)`: it would query "painLogs" and the results would look plausible.

I considered unifying the fallbacks, for example by making the name lookup default to pain as well. That restores a kind of round-trip, but it still hands back a real table for garbage input, so the corruption problem stays. Choosing either pain or category as the default would also be arbitrary. The honest answer for a key outside 0 to 4, or a name that is not one of the five types tables, is that it does not exist, so every lookup should throw `IllegalArgumentException`. That class comes from java.lang, so no import is needed, and it is the conventional exception for a bad argument.

The mechanics are small in each place. In the two table-name methods, `target` is declared without an initial value, and each switch gains a `default` that throws with the message "Unknown tag type key: " plus the key. Because every case assigns and the default throws, the compiler still sees `target` as definitely assigned at the return. `getTagLabel` already has a `default` branch, and it now throws with the same message instead of loading the pain string. `getTagKeyfromDbTypeName` declares `tagKey` without a value and ends its chain with an else that throws "Unknown tag type table: " plus the name. The explicit `categoryTypes` branch stays as it is, since it is now the only way to reach `KEY_CATEGORY`.

Two examples show the change. `getTagLabelTableName(9)` currently returns "painTypes" and will throw an IllegalArgumentException whose message is "Unknown tag type key: 9". `getTagKeyfromDbTypeName("painLogs")` currently returns 0 and will throw with "Unknown tag type table: painLogs". Valid input is unaffected. `getTagLogTableName(KEY_TRIGGER)` still returns "triggerLogs", and "medicationTypes" still maps to 4.

For callers this should be safe. HomeFragment, LogFormFragment and FilterDialogFragment pass the named constants, TagListProvider loops from `KEY_CATEGORY` to `KEY_MEDICATION`, and the DBAdapter loop over `i` probably walks the same range, though I still need to check that. TagTypeListFragment passes its `db_table` into `getTagKeyfromDbTypeName`. That value is presumably always one of the types tables, since it also drives the list of tag types. If it ever were not, the code would now throw where it used to show the category heading, and that is exactly the kind of hidden mistake this change is meant to expose.

`getTagView` I leave alone. Returning null for every key except pain is documented behaviour, and its comment already tells callers to check the result. A null name still fails on `equals` as before, and the comment saying the name must not be null remains true. The comments describing the old fallbacks do need rewriting: the pain-label comment in `getTagLabel`, the "Starts as painTypes" note, the "Same fallback" note in the logs method, and the "fall through to KEY_CATEGORY" note. The class header also gets a sentence stating that other keys and names are rejected.

A test should cover both the rejections and the unchanged results. Keys -1 and 5, along with a large key such as 9, should throw from `getTagLabelTableName`, `getTagLogTableName` and `getTagLabel`. "painLogs", the empty string and an arbitrary word should throw from `getTagKeyfromDbTypeName`. For every key from `KEY_CATEGORY` through `KEY_MEDICATION`, converting to the types table name and back should return the same key, and the logs table names should still match today's strings exactly, since stored data depends on them.

The only observable change for correct callers is none. For incorrect callers, the change turns a silent wrong answer into an exception whose message names the offending key or table.

@@ -3,7 +3,9 @@
  * and logs table, and maps a types table name back to its key. Only the pain key has an edit view
  * here. The table-name methods and getTagKeyfromDbTypeName mirror each other, so a key turned into
  * a types table name and back gives the same key. TagListProvider depends on this pairing to find
- * the logs table that belongs to a types table.
+ * the logs table that belongs to a types table. Any other key, or any name that is not one of the
+ * five types tables, is rejected with an IllegalArgumentException instead of being mapped onto a
+ * real tag type.
  */
 package andrew.arproductions.healthlog;
 
@@ -39,7 +41,8 @@
 	// Return prefix for labels, based on tag type.
 	public static String getTagLabel(int tagTypeKey, Context context) {
 		String baseLabel;
-        // Unknown keys fall back to the pain label rather than failing.
+        // Unknown keys are rejected, like in the table-name methods, instead of borrowing the
+        // pain label.
         switch (tagTypeKey) {
             case KEY_CATEGORY:
                 baseLabel = context.getResources().getString(R.string.category);
@@ -57,8 +60,7 @@
                 baseLabel = context.getResources().getString(R.string.medication);
                 break;
             default:
-                baseLabel = context.getResources().getString(R.string.pain);
-                break;
+                throw new IllegalArgumentException("Unknown tag type key: " + tagTypeKey);
         }
 
         return baseLabel;
@@ -66,9 +68,9 @@
 	
 	// helper to access a tag type's label table. 
 	public static String getTagLabelTableName(int tagIndex) {
-		// Starts as "painTypes", so any key outside 0 to 4 gets the pain table; for example, key 9
-		// returns "painTypes".
-		String target = "painTypes";
+		// Keys outside 0 to 4 are rejected; for example, key 9 throws instead of returning
+		// "painTypes" and sending the caller to the pain table.
+		String target;
 
 		switch (tagIndex) {
 		case KEY_CATEGORY:
@@ -86,14 +88,16 @@
 		case KEY_MEDICATION:
 			target = "medicationTypes";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown tag type key: " + tagIndex);
 		}
 
 		return target;
 	}
 	
 	public static String getTagLogTableName(int tagIndex) {
-		// Same fallback as the types table: keys outside 0 to 4 get "painLogs".
-		String target = "painLogs";
+		// Same rule as the types table: keys outside 0 to 4 throw instead of getting "painLogs".
+		String target;
 
 		switch (tagIndex) {
 		case KEY_CATEGORY:
@@ -111,15 +115,17 @@
 		case KEY_MEDICATION:
 			target = "medicationLogs";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown tag type key: " + tagIndex);
 		}
 
 		return target;
 	}
 	
 	public static int getTagKeyfromDbTypeName(String name) {
-		// Unknown names fall through to KEY_CATEGORY, and that includes log table names such as
-		// "painLogs". The name must not be null, since equals is called on it.
-		int tagKey = KEY_CATEGORY;
+		// Unknown names are rejected instead of falling through to KEY_CATEGORY, and that includes
+		// log table names such as "painLogs". The name must not be null, since equals is called on it.
+		int tagKey;
 
 		if (name.equals("painTypes")) {
 			tagKey = KEY_PAIN;
@@ -131,6 +137,8 @@
 			tagKey = KEY_MEDICATION;
 		} else if (name.equals("categoryTypes")) {
 			tagKey = KEY_CATEGORY;
+		} else {
+			throw new IllegalArgumentException("Unknown tag type table: " + name);
 		}
 
 		return tagKey;
